The cursed treasure does more server work than it needs on its busiest paths. While an encounter is active, every tick streams over the guard set, and on poll ticks it looks every guard up a second time. It keeps scanning guards even after the deadline, when the bars fall anyway. Each restore retry checks every recorded position's chunk twice. Barring the exit runs a separate entity search for each of the nine cells. The work should shrink, with the same results: bars go up in the same cells, restore in the same order, and the room opens on the same ticks.

An active treasure calls tickEncounter on every server tick. Today that method first builds a stream over guards and asks allMatch whether every id resolves to an entity that is present and not alive. When that is false and tickCount is a multiple of 10, it runs removeIf over the whole set, which looks each guard up again through server.getEntity. Only after both of those does it compare the game time with deadline. So a tick past the deadline still pays for the guard scan, even though the bars are coming down regardless. A poll tick with a guard still standing pays for the allMatch prefix plus a full second pass.

restore is also on a repeating path. Once the deadline has passed, or the room is cleared while some recorded positions sit in unloaded chunks, active stays true and restore runs again on later ticks. Each run walks replaced once to put blocks back and then runs removeIf over it, so every entry costs two hasChunkAt calls and the removal needs a lambda. trigger is a one-off, but it runs on the tick a player opens the chest, next to the 24-block guardian search. For each of the nine cells in front of the exit it makes its own getEntitiesOfClass query for living entities.

In tickEncounter I move the deadline comparison to the front. If the game time is at or past deadline, restore runs and the method returns without touching guards. The bars fall on the same tick as before. The only effect skipped is the poll-tick pruning of dead guards on those ticks. Past the deadline that set no longer decides anything: restore runs every tick either way, and defeated only shortens the set. The only trace of the difference is that a saved anchor might keep a few dead ids in its Guards list. The stored format stays the same.

The guard check moves into a private guardsCleared method, which takes whether this is a poll tick. It must give the same answers as the present lines, including the less obvious ones. Off a poll tick, an empty set is not cleared, and a non-empty set is cleared only if every id resolves to a present, dead entity. On a poll tick, an empty set is cleared. This follows from the present code: the isEmpty check makes cleared false for an empty set, removeIf does nothing, and cleared then becomes guards.isEmpty(), which is true. On a poll tick with every guard present and dead, the present code returns cleared from allMatch and never prunes, so the set keeps those ids. With at least one guard unloaded or alive, it prunes the present dead ones and returns false, because that standing guard is never removed.

The comment above the old check says an empty guard set never counts as cleared. That is only true off poll ticks, so I rewrite it to describe both cases. I keep the behaviour, including the empty-set clearing on poll ticks, because changing when a guardless room opens is not part of this task.

Off a poll tick, guardsCleared is a plain for loop that returns false at the first guard not known to be dead. That matches allMatch's short-circuit without allocating a stream and lambda each tick. On a poll tick, one loop looks each guard up exactly once. It notes whether any guard is still standing and collects the dead ones in a list that is only created if one turns up. If nothing is standing it returns true and leaves the set alone, as the present code does.

I keep the set unchanged in the all-dead case on purpose. Pruning as I go with an iterator would be simpler, but it would empty the set in that case. If restore then failed to finish because of an unloaded chunk, the next off-poll tick would see an empty set, which is not cleared. The retry would then slip from every tick to every tenth tick. Collecting the dead ids and applying removeAll only when someone is standing avoids that.

The null-means-not-dead rule becomes a small static fallen helper, so both loops share it and it still calls server.getEntity the same way. Its comment carries the old note that an unloaded guard keeps the room shut.

Two examples show the difference. First, take deadline 1400 at game time 1400 on a tick where tickCount is 30, with three guards of which the first checked is alive. Today that is one lookup for allMatch, three more for removeIf, then restore. After the change restore runs with no lookups at all. Second, take game time 1200 on a poll tick with guards A and C dead but still loaded and B alive, iterated in that order. Today allMatch looks up A and B, then removeIf looks up all three: five lookups, ending with only B left and cleared false. After the change there are three lookups, A and C are dropped and B remains, and the result is still false.

restore becomes a single pass with an explicit iterator over replaced.entrySet(). An entry in an unloaded chunk is skipped and stays in the map. A loaded entry gets its old state back only if the block there is still IRON_BARS. Either way a loaded entry is removed through the iterator. Because replaced is a LinkedHashMap and nothing but iterator removal touches it, the blocks go back in placement order as before, and active becomes false only when the map is empty. One small difference could appear if setBlock's neighbour updates loaded a previously unloaded chunk halfway through the pass. Today that entry would be dropped without being restored, because of the second hasChunkAt in removeIf. Now it stays for the next call, which is the intent of the existing comment anyway.

In trigger the air and chunk checks stay first and keep their order. The first time an air cell needs the entity check, I run one getEntitiesOfClass call for living, alive entities. It covers new AABB(exit).inflate(1.0D).expandTowards(0.0D, 2.0D, 0.0D), which contains every cell of the grid for any value of side. Each cell then uses a small occupied helper to test the cached entities' bounding boxes against new AABB(pos) with intersects. This is probably the same test the section search applies to its query box. An exit with no air cells makes no query at all. The query does not force chunks to load, because the entity lookup only walks loaded sections. Placing iron bars does not move any entity, so one list taken before the first bar is valid for all nine cells.

Callers see no change. configure, configureBarrel, trigger, restore, active and triggered keep their signatures. A barrel still returns before the bar loop. The sealed room still holds through SEAL_TICKS minus one ticks and opens on the deadline tick, because the deadline check uses the same greater-or-equal comparison. The only other edit is the ArrayList, Iterator and List imports.

A test should cover several cases. On a poll tick with every guard dead but still loaded, the treasure clears and the guard set is untouched. On a poll tick with one guard alive, only the dead guards are dropped. An empty guard set opens on the next multiple of 10 but not before. Past the deadline, restore runs even with a live guard. When one bar cell's chunk is unloaded, that entry survives restore while the others are restored in order. A living entity standing in one grid cell leaves exactly that cell unbarred.

@@ -1,7 +1,10 @@
 package dev.konstantin.essenceoflightning;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -172,6 +175,9 @@
             return true;
         }
         // Bars across the exit opening: 3 wide, 3 tall, only in empty air.
+        // Living entities around the grid are fetched with one search, made only once an air cell
+        // needs it; each cell then tests those entities against its own block.
+        List<LivingEntity> nearby = null;
         for (int across = -1; across <= 1; across++) {
             for (int up = 0; up < 3; up++) {
                 // Runs across the side axis one block either way of the exit, from the exit height
@@ -185,7 +191,15 @@
                 BlockState current = server.getBlockState(pos);
                 // Never places bars inside a living entity or over a solid block, so an opening
                 // can be only partly barred.
-                if (!current.isAir() || !server.getEntitiesOfClass(LivingEntity.class, new AABB(pos), Entity::isAlive).isEmpty()) {
+                if (!current.isAir()) {
+                    continue;
+                }
+                if (nearby == null) {
+                    // The box covers the whole 3 by 3 grid whichever way side points.
+                    nearby = server.getEntitiesOfClass(LivingEntity.class,
+                            new AABB(exit).inflate(1.0D).expandTowards(0.0D, 2.0D, 0.0D), Entity::isAlive);
+                }
+                if (occupied(nearby, new AABB(pos))) {
                     continue;
                 }
                 // Recorded before the bars go in, so restore knows every block it changed.
@@ -199,21 +213,36 @@
         return true;
     }
 
+    /** Whether any of the given living entities overlaps the cell. */
+    private static boolean occupied(List<LivingEntity> nearby, AABB cell) {
+        for (LivingEntity living : nearby) {
+            if (living.getBoundingBox().intersects(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts the barred opening back the way it was — only ever air went behind bars. */
     public void restore() {
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
-        for (var entry : replaced.entrySet()) {
+        // One pass in placement order: each position's chunk is checked once, and a loaded entry
+        // leaves the map as soon as it is handled. Entries in unloaded chunks are kept so a later
+        // restore can finish them; active stays true until all are gone.
+        Iterator<Map.Entry<BlockPos, BlockState>> it = replaced.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, BlockState> entry = it.next();
+            if (!server.hasChunkAt(entry.getKey())) {
+                continue;
+            }
             // A bar a player already broke or replaced is left alone rather than overwritten.
-            if (!server.hasChunkAt(entry.getKey()) || !server.getBlockState(entry.getKey()).is(Blocks.IRON_BARS)) {
-                continue;
-            }
-            server.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
-        }
-        // Entries in unloaded chunks are kept so a later restore can finish them; active stays
-        // true until all are gone.
-        replaced.entrySet().removeIf(e -> server.hasChunkAt(e.getKey()));
+            if (server.getBlockState(entry.getKey()).is(Blocks.IRON_BARS)) {
+                server.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+            }
+            it.remove();
+        }
         if (replaced.isEmpty()) {
             active = false;
         }
@@ -233,27 +262,67 @@
         if (!active) {
             return;
         }
-        // An empty guard set never counts as cleared here, so a room with no guards waits for the
-        // deadline.
-        boolean cleared = !guards.isEmpty() && guards.stream().allMatch(id -> {
-            Entity entity = server.getEntity(id);
-            // An id whose entity is not loaded (null) counts as not dead, so an unloaded guard
-            // keeps the room shut.
-            return entity != null && !entity.isAlive();
-        });
+        // The deadline is one comparison, so it is settled before any guard is looked up; past it
+        // the room opens whatever the guards are doing. Runs on every tick after the deadline
+        // until restore empties replaced and clears active.
+        if (server.getGameTime() >= deadline) {
+            restore();
+            return;
+        }
         // The death handler delivers most kills; every 10 ticks the poll also drops
         // guards that are still present but no longer alive.
-        if (!cleared && tickCount % 10 == 0) {
-            guards.removeIf(id -> {
-                Entity entity = server.getEntity(id);
-                return entity != null && !entity.isAlive();
-            });
-            cleared = guards.isEmpty();
-        }
-        // Runs on every tick after the deadline until restore empties replaced and clears active.
-        if (server.getGameTime() >= deadline || cleared) {
+        if (guardsCleared(server, tickCount % 10 == 0)) {
             restore();
         }
+    }
+
+    /**
+     * Whether every tracked guard has fallen, looking each guard up at most once. Off a poll tick
+     * the scan stops at the first guard not known to be dead and an empty set never counts as
+     * cleared; on a poll tick an empty set counts as cleared, and while any guard still stands
+     * the dead ones are dropped.
+     */
+    private boolean guardsCleared(ServerLevel server, boolean poll) {
+        if (guards.isEmpty()) {
+            return poll;
+        }
+        if (!poll) {
+            for (UUID id : guards) {
+                if (!fallen(server, id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        List<UUID> dropped = null;
+        boolean standing = false;
+        for (UUID id : guards) {
+            if (!fallen(server, id)) {
+                standing = true;
+            } else {
+                if (dropped == null) {
+                    dropped = new ArrayList<>();
+                }
+                dropped.add(id);
+            }
+        }
+        // With every guard dead the set is left as it is and the room counts as cleared.
+        if (!standing) {
+            return true;
+        }
+        if (dropped != null) {
+            guards.removeAll(dropped);
+        }
+        return false;
+    }
+
+    /**
+     * An id whose entity is not loaded (null) counts as not dead, so an unloaded guard keeps the
+     * room shut.
+     */
+    private static boolean fallen(ServerLevel server, UUID id) {
+        Entity entity = server.getEntity(id);
+        return entity != null && !entity.isAlive();
     }
 
     @Override
